When the lock connection fails or drops during a session, the adapter closes it and then waits for the 15-second timeout. This covers the common case where the phone's first GATT attempt fails, as well as a drop during service discovery or before the token or status replies arrive. Only after the timeout does the rider see the "cannot find bike, retry" dialog, or the end-order path report a timeout. These failures are often transient. The session should quietly try again a few times within the same window and fall back to the existing timeout behaviour only when those attempts are used up.

Today a session begins in connect(). It clears the old session, posts the timeout for CONNECT_TIME_OUT and starts a scan. The first matching scan result stops the scan and opens a GATT with connectGatt, and baseData holds that GATT. From then on only onLockReply can end the session early, by clearing the timer and reporting. Every failure path does nothing useful. A STATE_DISCONNECTED for the live GATT calls disconnect(), which closes it and sets baseData to null. The scan has already been stopped, so nothing reconnects. prepare() returns silently when the service or either characteristic is missing, and its comment says the timeout then ends the session. onServicesDiscovered ignores its status, so a failed discovery lands in prepare, finds no service and stalls the same way.

The result is that one flaky GATT connection costs the whole 15 seconds. On Android, a direct connection sometimes fails right away, usually as a disconnect callback with a non-zero status and no connected state first. The same attempt, repeated after the stack has released the old client, usually succeeds. The bike is still in range and was just seen in the scan, so waiting out the timer and asking the rider to press retry is a poor answer to a failure that could be recovered in about a second.

What I want is a bounded retry inside the existing window. When the live connection fails while the session still waits for its result, I close the GATT, wait briefly, scan again and let the normal scan-match path open a new GATT. Attempts are counted per connect() and capped. Once the cap is reached, the failed GATT is still closed, but nothing new starts, and the pending timeout reports as it does now. The timeout stays the single authority on giving up. It keeps its dialog and its FINISH_ORDER_OUT_OF_TIME report, so callers see no new ids or callbacks.

I rescan instead of calling connectGatt again on the stored BluetoothDevice. The code already has exactly one place that opens a GATT: the scan callback, which guards on scanner, baseData and the address. Reusing that path keeps all connection creation in one place, keeps the scan-time flurry log meaningful, and confirms the bike is still advertising before another attempt. I also avoid the autoConnect flag, because a background connection has no bound in time and would clash with the fixed window.

The key question is when a failure should lead to another attempt. The timer being pending is the right signal, but Handler has no portable way to ask whether a runnable is queued. So I keep a boolean, waitingForResult. connect() sets it, while clearTimer() and the timeout itself clear it. onLockReply already calls clearTimer for the status and open replies and for the CONNECT_PREPARE report, and the activity calls clearTimer directly when it is done with a session. A disconnect after a finished session therefore still only closes the GATT, as it does today. CLOSE_LOCK_REPLY leaves the timer running on purpose, so a drop after it still counts as an unfinished session and may reconnect, which matches that reply's intent.

The counter, connectAttempts, resets in connect() and increments in the scan callback right before connectGatt. With a cap of three, a session opens at most three GATTs, and the retry button, which calls connect() again, gets a fresh three. The retry helper checks connectAttempts < MAX_CONNECT_ATTEMPTS after closing, so the third failure ends the attempts.

The delay between closing and rescanning goes through a posted runnable, rescan. It must not outlive the session. disconnect() removes it, which covers connect(), the timeout and any caller that tears down manually. The retry helper calls disconnect() first and then posts rescan, so its own post survives. The runnable also checks waitingForResult, an empty baseData and a null scanner before it scans, in case clearTimer ran during the delay. Scanning moves into a small startScan() helper shared by connect() and rescan, and the scan-start time is now set per scan. For the first attempt the logged scan time does not change. For a later one it measures that scan rather than the failed attempt before it.

The triggers for a retry follow from the failure points. A STATE_DISCONNECTED for the live GATT now goes through the retry helper instead of straight to disconnect(), and the status goes into the server log. The connection callback therefore needs its status parameter as final. If discoverServices() returns false after connecting, discovery never starts and no callback would follow, so that case retries too. onServicesDiscovered with a non-success status retries when the GATT is still current. A successful one goes to prepare as before. In prepare, a missing service or characteristic now retries instead of stalling. A stale GATT still just returns, and I split that check out so a late callback from a closed GATT never triggers a retry.

Stale callbacks need care because retries create more closed GATTs. disconnect() already clears baseData before closing, so any queued onConnectionStateChange or onServicesDiscovered for the old object fails isCurrent and is dropped. A queued successful discovery reaches prepare, fails the first check and returns. The only new path that acts without isCurrent is rescan, and it checks the session flags itself.

Bluetooth switched off mid-session is another case. The disconnect callback arrives, the helper closes the GATT and schedules a rescan. startScan then gets a null scanner from getBluetoothLeScanner and does nothing, and the timeout reports later, the same as today. disconnect() already skips stopScan while the adapter is off, so closing stays safe.

A first example: connect at t=0, the match and connectGatt at about 2 s, and a disconnect with status 133 at about 4 s. Today disconnect() runs and nothing happens until 15 s, then the retry dialog appears, or FINISH_ORDER_OUT_OF_TIME on the end path. With the new code, "ConnectRetry" is logged with attempt 1, the GATT closes, a scan starts at about 5 s, and the second connectGatt has room to finish the token, power and status exchange well before 15 s.

A second example: on the open path the power reply arrives, clearTimer runs and CONNECT_PREPARE is reported. If the link then drops, today's code closes the GATT. The new code logs the retry reason, closes the GATT and, with waitingForResult false, posts nothing. The only difference is one server log line.

Comments need fixing in a few places. The file header should mention the reattempts. The connection-state comment and the prepare comment no longer describe the timeout as the only way out. The timeout's own doc should say that the retry button also starts a fresh set of attempts. The new constants get a short doc each, next to CONNECT_TIME_OUT.

A test should pin down four things. A disconnect with a failure status while the timer is pending causes a new scan after the delay and never more than three connectGatt calls per connect(). A disconnect after clearTimer causes no new scan. Calling connect() again resets the count. A missing notify characteristic in prepare leads to a retry rather than silence, which the existing fixture that builds the FEE7 service can cover by leaving out the notify characteristic.

@@ -4,8 +4,9 @@
  * discovery, notification setup, a token request and a power read, followed by either a lock
  * status query or a ready report. Only the GATT held in baseData counts, and callbacks from a
  * closed one are dropped through isCurrent. Results reach callback as protocol ids, and
- * beginUnlock sends the open command once the token is known. The timeout either reports failure
- * or offers a retry dialog.
+ * beginUnlock sends the open command once the token is known. While the timeout is pending, a
+ * lost or failed connection is closed and the scan starts again, up to a fixed number of GATT
+ * connections per connect(). The timeout either reports failure or offers a retry dialog.
  */
 package com.dorvetec.ohbike.ohbikebluetooh;
 
@@ -61,6 +62,16 @@
      * Milliseconds from connect() until the timeout runs, unless a reply clears it first.
      */
     public static final int CONNECT_TIME_OUT = 15 * 1000;
+    /**
+     * How many GATT connections one connect() may open before it stops trying again and leaves
+     * the outcome to the timeout.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /**
+     * Milliseconds between closing a failed GATT and scanning again, which gives the stack time
+     * to release the old connection.
+     */
+    private static final int RETRY_DELAY = 1000;
 
     public IBluetoothOperationCallback callback;
     /**
@@ -97,6 +108,15 @@
      * Read at a match to log how long the scan took, in milliseconds.
      */
     private long scanStartTime;
+    /**
+     * GATT connections opened since the last connect(); compared with MAX_CONNECT_ATTEMPTS.
+     */
+    private int connectAttempts;
+    /**
+     * True while the timeout is pending, that is while the session still waits for its result.
+     * Only then does a lost or failed connection lead to another attempt.
+     */
+    private boolean waitingForResult;
 
     public OhBikeBluetoothAdapter(Context context) {
         // Requires an Activity, which the permission and enable requests below need.
@@ -132,17 +152,14 @@
         // Drops any earlier scan or connection first, so at most one session exists.
         disconnect();
         openLockMacAddress = mac;
+        // Every call starts with a fresh set of attempts.
+        connectAttempts = 0;
+        waitingForResult = true;
         // Removing before posting keeps a single pending timeout even when connect runs
         // repeatedly, for example from the retry button.
         handler.removeCallbacks(timeOut);
         handler.postDelayed(timeOut, CONNECT_TIME_OUT);
-        scanStartTime = SystemClock.elapsedRealtime();
-        // getBluetoothLeScanner returns null while Bluetooth is off; no scan starts then, but the
-        // timeout still runs after 15 s.
-        scanner = adapter == null ? null : adapter.getBluetoothLeScanner();
-        if (scanner != null) {
-            scanner.startScan(scanCallback);
-        }
+        startScan();
     }
 
     /**
@@ -156,10 +173,14 @@
     }
 
     public void clearTimer() {
+        // The session no longer waits for a result, so a later disconnect is not retried.
+        waitingForResult = false;
         handler.removeCallbacks(timeOut);
     }
 
     public void disconnect() {
+        // A rescan waiting after a failed attempt belongs to the session being torn down.
+        handler.removeCallbacks(rescan);
         // stopScan is skipped while Bluetooth is off, because the scanner refuses calls in that
         // state.
         if (scanner != null && adapter.isEnabled()) {
@@ -178,11 +199,13 @@
 
     /**
      * Logs the timeout and tears the session down. Retry calls connect again with the same
-     * address, which restarts the 15 s timer; Cancel reports USER_CANCEL_SEARCH.
+     * address, which restarts the 15 s timer and the count of attempts; Cancel reports
+     * USER_CANCEL_SEARCH.
      */
     private final Runnable timeOut = new Runnable() {
         @Override
         public void run() {
+            waitingForResult = false;
             logFlurry(FlurryKey.CONNECT_BLUETOOTH_OUTTIME, openLockMacAddress);
             LogUtil.addServerLog("ConnectTimeOut", "Can not connect " + openLockMacAddress + " in time");
             disconnect();
@@ -224,6 +247,7 @@
                     String.valueOf(SystemClock.elapsedRealtime() - scanStartTime));
             LogUtil.addServerLog("FindBike", "Found " + moudle.macAddress + " rssi " + moudle.power + " distance " + moudle.distance);
             BluetoothDevice device = result.getDevice();
+            connectAttempts++;
             // autoConnect false makes a direct connection attempt. Setting baseData now makes
             // later scan results return early.
             baseData = new BluetoothBaseData(device.connectGatt(context, false, gattCallback), device);
@@ -232,10 +256,11 @@
 
     // GATT 回调来自蓝牙线程，统一转到主线程处理
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
-        // Connecting starts service discovery. A disconnect of the live GATT ends the session, and
-        // the timeout, if still pending, then decides what to report.
-        @Override
-        public void onConnectionStateChange(final BluetoothGatt gatt, int status, final int newState) {
+        // Connecting starts service discovery. A disconnect of the live GATT, including an
+        // attempt that never connected, closes it and leads to another attempt while the session
+        // still waits for its result; once attempts run out, the timeout decides what to report.
+        @Override
+        public void onConnectionStateChange(final BluetoothGatt gatt, final int status, final int newState) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -244,20 +269,28 @@
                     }
                     if (newState == BluetoothProfile.STATE_CONNECTED) {
                         LogUtil.addServerLog("ConnectBike", "Connected " + openLockMacAddress);
-                        gatt.discoverServices();
+                        // Without a started discovery no further callback would come.
+                        if (!gatt.discoverServices()) {
+                            retryConnection("DiscoverNotStarted");
+                        }
                     } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                        disconnect();
+                        retryConnection("Disconnected status " + status);
                     }
                 }
             });
         }
 
-        @Override
-        public void onServicesDiscovered(final BluetoothGatt gatt, int status) {
+        // A failed discovery of the live GATT is retried like a lost connection.
+        @Override
+        public void onServicesDiscovered(final BluetoothGatt gatt, final int status) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    prepare(gatt);
+                    if (status == BluetoothGatt.GATT_SUCCESS) {
+                        prepare(gatt);
+                    } else if (isCurrent(gatt)) {
+                        retryConnection("DiscoverFailed status " + status);
+                    }
                 }
             });
         }
@@ -290,6 +323,44 @@
         }
     };
 
+    /**
+     * Scans again after a failed attempt, unless the session ended or a new one began during the
+     * delay.
+     */
+    private final Runnable rescan = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForResult && baseData == null && scanner == null) {
+                startScan();
+            }
+        }
+    };
+
+    private void startScan() {
+        // Each scan gets its own start time, so the scan time logged at a match covers that scan.
+        scanStartTime = SystemClock.elapsedRealtime();
+        // getBluetoothLeScanner returns null while Bluetooth is off; no scan starts then, but the
+        // timeout still runs after 15 s.
+        scanner = adapter == null ? null : adapter.getBluetoothLeScanner();
+        if (scanner != null) {
+            scanner.startScan(scanCallback);
+        }
+    }
+
+    /**
+     * Closes the live GATT after a lost or failed connection. While the session still waits for
+     * its result and attempts remain, it scans again after RETRY_DELAY; otherwise the timeout, if
+     * still pending, decides what to report.
+     */
+    private void retryConnection(String reason) {
+        LogUtil.addServerLog("ConnectRetry", reason + " " + openLockMacAddress + " attempt " + connectAttempts);
+        // disconnect() also removes any earlier rescan, so it runs before the new one is posted.
+        disconnect();
+        if (waitingForResult && connectAttempts < MAX_CONNECT_ATTEMPTS) {
+            handler.postDelayed(rescan, RETRY_DELAY);
+        }
+    }
+
     private boolean isCurrent(BluetoothGatt gatt) {
         // Compares references, so a GATT left from an earlier connect() fails.
         return baseData != null && baseData.bluetoothGatt == gatt;
@@ -297,11 +368,16 @@
 
     // 找到锁的服务，打开通知后请求 token（描述符写完后在 onDescriptorWrite 里请求）
     private void prepare(BluetoothGatt gatt) {
-        // Stops when the GATT is stale or lacks the lock service, the notify characteristic or the
-        // write characteristic; the timeout then ends the session.
-        BluetoothGattService service = isCurrent(gatt) ? gatt.getService(SERVICE_UUID) : null;
+        // Stops when the GATT is stale. When it lacks the lock service, the notify characteristic
+        // or the write characteristic, the connection is closed and tried again while attempts
+        // remain; after that the timeout ends the session.
+        if (!isCurrent(gatt)) {
+            return;
+        }
+        BluetoothGattService service = gatt.getService(SERVICE_UUID);
         BluetoothGattCharacteristic notify = service == null ? null : service.getCharacteristic(NOTIFY_UUID);
         if (notify == null || service.getCharacteristic(WRITE_UUID) == null) {
+            retryConnection("ServiceMissing");
             return;
         }
         protocolManager.initData(service.getCharacteristic(WRITE_UUID));
